When someone types a birth date that the local formatter cannot parse, the profile is saved with no birth date, and only a log entry records the failure. A stray space is probably enough to cause this. Saving should also accept dates with surrounding spaces, one-digit days or months, slash, dash, dot or space separators, and year-first order. Screens also need a way to check the typed date before saving. The check should tell apart blank, unreadable, future and implausibly old dates, and return an acceptable date in local form. A blank date is still saved as none, but no longer logged as an error.

The conversion in `editProfile` passes the raw `birthDate` text to `dateLocal.parse`, turns the result into a `LocalDate` and formats its start of day with `dateTimeIso`. All of this sits in one `try` that catches `Throwable`, logs it and yields null. The comment inside the block says so itself: any failure, blank input included, is logged and sends null. A user who mistypes a separator therefore gets the same outcome as a user who leaves the field empty.

I see two causes. The first is that only one formatter gets a chance, and a `DateTimeFormatter` is normally strict about separators, padding and surrounding whitespace. The second is that the failure never leaves this block except as a log entry. The screen has no typed answer to react to, although it already has one for the email through `validateEmail`.

`EditProfileFragment` assigns the result of `validateEmail` to the error of the email field, and it calls `editProfile` with the name, surname and birth text when that error is null. Nothing comparable happens for the birth date. I want to offer a check that fits the same flow, while the existing call to `editProfile` keeps compiling with its three string arguments.

The parsing moves into a private `parseBirthDate`, which both the save and the check use. Sharing it matters more than the reading rules themselves. If the check accepted text that the save then failed to read, the user would see no error and still lose the date. With one function, a date that the check calls valid is read as the same date when it is saved.

`parseBirthDate` trims the text and tries `dateLocal` first, because text which that formatter accepts today must keep its present meaning. Only when it throws a `DateTimeException` does `parseDateParts` look at the text. That fallback knows two shapes: day, month and a four-digit year, or a four-digit year, month and day. The separator can be a dot, a slash, a dash or a space, and the day and month can have one or two digits.

Take `" 5/3/1990"` and suppose that `dateLocal` uses a two-digit, dot-separated pattern, which is probable but has to be checked. Under the present lines `dateLocal.parse` throws, `logE` records the exception and `formattedDate` is null. Under the new lines the text is trimmed to `"5/3/1990"`, the local formatter still refuses it, and the day-first shape gives 5 March 1990. `formattedDate` is then the start of that day as `dateTimeIso` writes it.

Now take `"31/02/1990"` under the same assumption. Today it ends as null with a log entry. With the new lines it matches the day-first shape, but `LocalDate.of` rejects 31 February with a `DateTimeException`, so `parseDateParts` returns null and the original parse exception is logged. The save still gets null for it, while the new check reports it as `Unreadable`. I prefer that to moving the day to the end of the month, because the user probably meant some other date.

Some text is ambiguous, and I do not want to guess at it. A two-digit year such as `"05.03.90"` matches neither fallback shape, so unless `dateLocal` accepts it, it stays unreadable. The order of day and month in `"5/3/1990"` is also a matter of convention. I read the day first, and the local formatter has already had its say by then. Because such a reading can surprise someone, the check returns the accepted date formatted through `dateLocal`, so that the screen can put it back into the field.

I considered making the check return a `String`, as `validateEmail` does, with an empty string for success. That would need new message resources outside this class, and the two email messages used here do not suit a date. A single string also cannot carry both an error and the normalised text. A small sealed class, `BirthDateCheck`, says which case applies and leaves the wording to the screen. It also lets a `when` used as an expression be checked for completeness.

The check has cases that parsing alone does not cover. A date after today is a valid `LocalDate` but not a birth date, and a mistyped year such as 1090 parses without complaint. I report the first as `InFuture` and anything more than 120 years before today as `TooLongAgo`. Both bounds are inclusive on the acceptable side: today itself passes, and so does the date exactly 120 years ago. `LocalDate.now()` uses the device's time zone, which is good enough for a birth date.

Another option is to have `editProfile` refuse to send when the date is unreadable. I decide against it, because the current screen calls `editProfile` without checking the date and would then see the save button do nothing at all. So the save keeps its tolerant behaviour: blank or unreadable text gives null, and a future date is still converted as before. Stopping a bad save becomes the screen's decision, made with the result of the check, just as it already is for the email. Until the screen makes that call, its users benefit only from the wider set of accepted formats.

Error handling changes slightly. Blank text returns null from `parseBirthDate` before any parsing, so it no longer reaches `logE`; an empty optional field is not an error. Text that cannot be read is still logged with the exception from the local formatter. The check goes through the same function, so an unreadable date is logged there too. The outer `catch` in `editProfile` stays, because `dateTimeIso` can still fail while formatting, and that failure should keep giving null rather than end the coroutine.

A unit test can build the view model with a known `dateLocal` pattern such as `dd.MM.yyyy`. It should pin down that `"05.03.1990"`, `" 05.03.1990 "`, `"5-3-1990"` and `"1990/03/05"` all send the same ISO value, and that `"31/02/1990"`, `"05.03.90"` and `""` send null. Running the same inputs through `validateBirthDate` should give `Valid` with `05.03.1990` for the first four, `Unreadable` for the next two and `Empty` for the last.

The limits need tests relative to the current day: today and today minus 120 years are valid, tomorrow is `InFuture`, and one day beyond 120 years is `TooLongAgo`. It is also worth asserting that `validateBirthDate` does not start a save, since a screen may call it on every change of focus. The header comment needs a matching update, because it lists what this class checks and would otherwise mention only the email address.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen: it exposes the stored profile as LiveData, uploads an avatar bitmap,
- * submits profile edits, checks an email address and logs out. To save an edit, validateEmail
+ * submits profile edits, checks an email address and a birth date, and logs out. validateBirthDate
+ * only reports how a typed birth date is read. To save an edit, validateEmail
  * stores the email in input and makeAvatarInput stores the avatar data, then editProfile sends
  * both together with the names and a converted birth date. Results from the upload and edit use
  * cases are published through StateFlows that start at Result.Initial. Logout also clears the
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -114,12 +116,12 @@
     fun editProfile(firstName: String, lastName: String, birthDate: String) {
         viewModelScope.launch {
 
-            // Local birth date converted to ISO format; null when it can't be parsed
+            // Typed birth date converted to ISO format; null when it is blank or can't be read
             val formattedDate = try {
-                // Parses the text with the local formatter, keeps only the date, adds a time at
-                // start of day and formats the result as ISO; any failure, blank input included,
-                // is logged and sends null.
-                dateTimeIso.format(LocalDate.from(dateLocal.parse(birthDate)).atStartOfDay())
+                // Adds a time at start of day and formats the result as ISO. Unreadable text is
+                // logged and sends null, so screens should call validateBirthDate first if they
+                // want to stop such a save.
+                parseBirthDate(birthDate)?.let { dateTimeIso.format(it.atStartOfDay()) }
             } catch (e: Throwable) {
                 logE(e)
                 null
@@ -140,6 +142,39 @@
     }
 
     /**
+     * Reads a typed birth date. The local formatter goes first, so text that it accepts keeps its
+     * meaning; parseDateParts then tries the other common ways to write a date. Returns null for
+     * blank text, and logs and returns null for text that can't be read.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        return try {
+            LocalDate.from(dateLocal.parse(trimmed))
+        } catch (e: DateTimeException) {
+            parseDateParts(trimmed).also { if (it == null) logE(e) }
+        }
+    }
+
+    /**
+     * Accepts day-month-year and year-month-day with a four-digit year. Dates that don't exist,
+     * such as 31 February, give null instead of being moved to a nearby day.
+     */
+    private fun parseDateParts(text: String): LocalDate? {
+        return try {
+            DAY_FIRST_DATE.matchEntire(text)?.let { match ->
+                val (day, month, year) = match.destructured
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            } ?: YEAR_FIRST_DATE.matchEntire(text)?.let { match ->
+                val (year, month, day) = match.destructured
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
      * Builds a new list on each call with strings resolved through currentContext; only the
      * settings entry has a description line.
      */
@@ -158,6 +193,21 @@
     }
 
     /**
+     * Tells how editProfile would read the typed birth date and whether it is plausible. Nothing is
+     * stored or sent; the screen decides whether to go on and which message to show.
+     */
+    fun validateBirthDate(birthDate: String): BirthDateCheck {
+        if (birthDate.isBlank()) return BirthDateCheck.Empty
+        val date = parseBirthDate(birthDate) ?: return BirthDateCheck.Unreadable
+        val today = LocalDate.now()
+        return when {
+            date.isAfter(today) -> BirthDateCheck.InFuture
+            date.isBefore(today.minusYears(MAX_AGE_YEARS)) -> BirthDateCheck.TooLongAgo
+            else -> BirthDateCheck.Valid(dateLocal.format(date))
+        }
+    }
+
+    /**
      * Stores the email in input even when it is invalid, then returns an error message or an empty
      * string; blankness is checked first, so "  " gets the required message rather than the
      * invalid-format one.
@@ -174,4 +224,32 @@
     fun setUserId(userId: String?) {
         analyticsManager.setUserId(userId)
     }
+
+    /**
+     * Outcome of validateBirthDate.
+     */
+    sealed class BirthDateCheck {
+        /** No date was typed. */
+        object Empty : BirthDateCheck()
+
+        /** The date is acceptable; localText is the same date written by the local formatter. */
+        data class Valid(val localText: String) : BirthDateCheck()
+
+        /** The text is not a date in any accepted form, or the date doesn't exist. */
+        object Unreadable : BirthDateCheck()
+
+        /** The date is later than today. */
+        object InFuture : BirthDateCheck()
+
+        /** The date is more than MAX_AGE_YEARS years before today. */
+        object TooLongAgo : BirthDateCheck()
+    }
+
+    private companion object {
+        const val MAX_AGE_YEARS = 120L
+
+        // The parts can be separated by a dot, a slash, a space or a dash
+        val DAY_FIRST_DATE = Regex("""(\d{1,2})[./ -](\d{1,2})[./ -](\d{4})""")
+        val YEAR_FIRST_DATE = Regex("""(\d{4})[./ -](\d{1,2})[./ -](\d{1,2})""")
+    }
 }
